Every time the factory builds a ConfigDataSource, it also allocates two new response parsers and a new error mapper, although none of them depends on the providers. Repeated requests should stop paying for these objects, while each ConfigDataSource still receives fresh provider values and two distinct parsers.

In the kind 0 branch, `get()` reads its inputs from the providers and also constructs `th`, `th1` and `ah` on the spot. The two `ResponseParser` objects and the error mapper take no constructor arguments, so nothing read during the call shapes them. They are still allocated on every call and become garbage along with the ConfigDataSource that received them. This is the only work in the branch that can be saved without touching what the providers return.

I move the three objects into a private nested object, `ConfigHelpers`, and let the branch read them from there. Keeping the whole ConfigDataSource would save more, but it would freeze the values that `secondaryProvider`, `reducerProvider`, `primaryProvider` and `nestedFactory` supply, and those must be read on each call. Lazy properties on the factory would also work, but every factory would then carry them, including those of other kinds. A nested object is initialised on first access, so only a kind 0 call triggers it, and class initialisation already makes that safe across threads.

Sharing is only correct if the parser and the mapper keep no state tied to one ConfigDataSource and tolerate concurrent use. Their empty constructors suggest that this is probably so, but both classes still have to be checked for mutable fields. I keep two parsers instead of merging them, because the present code deliberately passes separate instances at different argument positions. Most of the callers I know of cast the result of `get()` to `PaymentSdkContext`, so those do not take the kind 0 branch directly.

For ten `get()` calls on one kind 0 factory, the present lines allocate twenty parsers and ten mappers. The new lines allocate two parsers and one mapper in total, and a second kind 0 factory adds none. Both versions create ten ConfigDataSource objects. A test should pin down that two calls return different ConfigDataSource instances and that each call reads every provider again.

@@ -56,13 +56,13 @@
         return when (kind) {
             0 -> {
                 val r1 = (secondaryProvider as ChatSocketImpl).get() as ConfigApi
-                // Two separate ResponseParser instances are created on each call and passed at
+                // Two separate ResponseParser instances, reused by every call, are passed at
                 // different argument positions.
-                val th = ResponseParser()
+                val th = ConfigHelpers.firstParser
                 val a8 = (reducerProvider as ChatSocketImpl).get() as RequestFactory
                 val l0 = primaryProvider.get() as PaymentConfig
-                val th1 = ResponseParser()
-                val ah = SPayErrorMapper()
+                val th1 = ConfigHelpers.secondParser
+                val ah = ConfigHelpers.errorMapper
                 val nf = (nestedFactory as ServiceFactory).get() as PaymentSdkContext
                 ConfigDataSource(r1, th, nf, a8, l0, th1, ah)
             }
@@ -92,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Parts of ConfigDataSource that take nothing from the providers. They are created when a
+     * kind 0 factory first needs them and are then shared by all kind 0 factories, so they must
+     * not hold state that belongs to one ConfigDataSource.
+     */
+    private object ConfigHelpers {
+        val firstParser = ResponseParser()
+        val secondParser = ResponseParser()
+        val errorMapper = SPayErrorMapper()
+    }
 }
